The picture screen never hands its picture back. Taking a photo, picking from the gallery and cropping all end in a decoded bitmap that is then dropped. The calling activity gets no result and the screen stays open. When no crop app is installed, the photo path is an empty branch and the user is left with nothing.

The screen should return the finished picture's Uri as an OK result and close once a picture decodes. The caller must be able to read that Uri. When nothing usable comes back, the screen should stay open so the user can try again.

Every branch of onActivityResult that decodes a picture assigns it to a local `bitmap` and then reaches `break`. Nothing reads that value afterwards. There is no setResult call and no finish call, so from the caller's side the activity is a dead end. The photo path makes this clearest: `if (!cropImage(copyUri)) { }` has an empty body. That is exactly the case the comment in cropImage describes as letting "callers can keep the uncropped image", yet no caller ever receives it.

Each branch already does the hard part. It decides which source decoded: the file at photoUri, the data Uri, or the inline "data" bitmap. What is missing is a single point where the winning source goes back to the caller. I want one private helper that takes a Uri. If the Uri is null it does nothing and the screen stays open. Otherwise it builds an Intent with that Uri as data, grants read permission on it, calls setResult with RESULT_OK and finishes. Each branch then passes the Uri of the source that actually decoded, or null.

I return a Uri rather than the bitmap for two reasons. First, the bitmaps here are decoded at 360×360, and putting that into an Intent extra would push the result close to binder transaction limits. Second, every successful source already has a Uri, or can be given one. The one exception is the inline bitmap. The photo path already handles it by compressing it as JPEG at quality 100 into photoUri and setting copyUri to photoUri.

The crop result branch has no such step today. If the crop app ignores EXTRA_OUTPUT and only returns an inline bitmap, there is nothing to hand back. I will repeat the same compress-to-photoUri step there, but only when photoUri is non-null, so the result is always a file Uri. The capture path writes through `photoUri.getSchemeSpecificPart()` and relies on the catch to absorb a null photoUri. In the new block I check photoUri explicitly instead.

The comment on `fos` says the stream is opened only on the inline-thumbnail path. After this change there are two such paths, so that comment must change too.

The crop branch also needs to track which Uri decoded, in a local `resultUri`. It becomes photoUri when the written file decodes, `data.getData()` when that decodes, and photoUri when the inline bitmap is written successfully. The present early `if (bitmap != null) break;` after the data Uri attempt is replaced by a `bitmap == null` guard on the extras attempt. The order stays the same: file first, then data Uri, then the inline extra, stopping at the first that works. Only now the branch reaches the helper instead of breaking early.

On the photo path, the existing logic already sets copyUri to a Uri only when decoding succeeded, or to photoUri after a successful inline write. So when cropImage returns false, passing copyUri straight to the helper is correct. If copyUri is null, cropImage returned false because of that null, and the helper does nothing. When cropImage returns true, the crop's own result arrives later under REQUEST_CODE_CROP_RESULT and is delivered from there, so the helper is not called twice.

The gallery path works the same way. If a crop starts, its branch delivers later. Otherwise the picked Uri is decoded at 360×360, and it is returned only if the decode gave a bitmap. The picked Uri is often a content Uri that this activity was granted access to. That is why the result Intent carries FLAG_GRANT_READ_URI_PERMISSION, so the grant passes on to the caller.

Two examples. First, a photo is taken, photoUri points to an existing file that decodes, and no crop handler is installed. Today `bitmap` is set, cropImage returns false, the empty branch runs, and the screen just sits there. With the change, setResult is called with RESULT_OK and an Intent whose data is photoUri, and the activity finishes. Second, a gallery pick where a crop app starts and writes to photoUri. Today the crop result decodes the file and breaks. Afterwards the same decode happens, resultUri becomes photoUri, and that Uri is returned. If the user cancels any step, the existing `resultCode != Activity.RESULT_OK` checks still break out before the helper runs, so the screen stays open as it does now.

Callers building the activity through Robolectric with setup() are not affected, because nothing finishes until a result arrives. A test should simulate a capture result where photoUri decodes and no crop activity resolves, then assert that the activity is finishing with RESULT_OK and that the result data equals photoUri. A second case should deliver a crop result whose file is missing and whose data is null. There the activity must not be finishing. The header comment of the file should also say that the decoded picture's Uri is what the screen returns.

@@ -4,7 +4,8 @@
  * photoUri. photoUri is the state shared across steps: it is set before the camera or crop intent
  * starts, kept across recreation, and read back in onActivityResult. Each result is decoded with
  * BitmapUtils.decodeFilled at 360×360, trying the file at photoUri first, then the returned data
- * Uri, then an inline bitmap extra.
+ * Uri, then an inline bitmap extra. Once a picture decodes, its Uri is returned to the caller as an
+ * OK result and the activity finishes; when nothing decodes, the activity stays open.
  */
 package com.solrevia.business.activity;
 
@@ -109,7 +110,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Opened only on the inline-thumbnail path below and closed in that path's finally block.
+		// Opened only on the inline-thumbnail paths below (after a capture and after a crop) and
+		// closed in each path's finally block.
 		FileOutputStream fos = null;
 		switch (requestCode) {
 		case REQUEST_CODE_CAPTURE_IMAGE:
@@ -156,9 +158,11 @@
 				}
 			}
 
-			// With copyUri null, cropImage returns false at once and no crop starts.
+			// With copyUri null, cropImage returns false at once and no crop starts. When no crop
+			// starts, the uncropped picture goes back to the caller as it is; with copyUri null
+			// nothing is returned and the activity stays open.
 			if (!cropImage(copyUri)) {
-
+				deliverPicture(copyUri);
 			}
 
 			break;
@@ -169,32 +173,67 @@
 			// The crop of a picked picture goes to a new file, not over an earlier photo.
 			photoUri = BitmapUtils.getOutputImageUri();
 			// When a crop activity starts, its result arrives later under
-			// REQUEST_CODE_CROP_RESULT; otherwise the picked image is decoded directly at 360×360.
+			// REQUEST_CODE_CROP_RESULT; otherwise the picked image is decoded directly at 360×360
+			// and its Uri is returned to the caller when it decodes.
 			if (cropImage(uri))
 				break;
 			bitmap = BitmapUtils.decodeFilled(this, uri, 360, 360);
+			deliverPicture(bitmap == null ? null : uri);
 			break;
 		case REQUEST_CODE_CROP_RESULT:
 			if (resultCode != Activity.RESULT_OK)
 				break;
 			// The crop was told to write to photoUri, so that file is read first. If it is
 			// missing, the returned data Uri and then the inline "data" bitmap are tried, stopping
-			// at the first that decodes.
+			// at the first that decodes. An inline bitmap is written as a JPEG to photoUri so the
+			// caller always gets a Uri back.
+			Uri resultUri = null;
 			if (photoUri != null && FileUtils.fileExists(photoUri.getSchemeSpecificPart())) {
 				bitmap = BitmapUtils.decodeFilled(this, photoUri, 360, 360);
+				resultUri = bitmap == null ? null : photoUri;
 			} else {
 				bitmap = null;
 			}
 			if (bitmap == null && data != null) {
-				if (data.getData() != null)
+				if (data.getData() != null) {
 					bitmap = BitmapUtils.decodeFilled(this, data.getData(), 360, 360);
-				if (bitmap != null)
-					break;
-				if (data.getExtras() != null)
+					resultUri = bitmap == null ? null : data.getData();
+				}
+				if (bitmap == null && data.getExtras() != null) {
 					bitmap = (Bitmap) data.getExtras().getParcelable("data");
-			}
-			break;
-		}
+					if (bitmap != null && photoUri != null) {
+						try {
+							fos = new FileOutputStream(new File(photoUri.getSchemeSpecificPart()));
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							resultUri = photoUri;
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							IoUtils.closeQuietly(fos);
+						}
+					}
+				}
+			}
+			deliverPicture(resultUri);
+			break;
+		}
+	}
+
+	/**
+	 * 返回选中的图片
+	 */
+	private void deliverPicture(Uri pictureUri) {
+		// Without a usable picture nothing is returned and the activity stays open, so the user
+		// can try again.
+		if (pictureUri == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.setData(pictureUri);
+		// The picture may be a content Uri this activity was granted; pass the grant on.
+		result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	/**
